When the homework description request comes back with a status other than 200 or 4006, the screen still fires the class-detail request. It then ends up on an empty page with no error shown. The description failure is silently swallowed, and the second request is wasted. Any non-200 description status should stop the chain and go through the normal error handling under its own status code. 4006 should keep showing the deleted-content state. Recognising the deleted case should also stop depending on an exception whose message happens to read "4006".

The chain first asks for the homework description and then, inside flatMap, asks for the class detail. Only a 200 status with content fills homeworkDescData and rewrites the question texts. A 4006 status throws a plain Exception whose message is the status. Every other status falls through to the class-detail call. In onSuccess the fragments are built only if homeworkDescData is non-null.

The gap is what happens for a status like 500 or any other server code. homeworkDescData stays null, no exception is thrown, and getClassDetail runs anyway. If it succeeds, onSuccess receives the student list, sees the null description and does nothing. The user is left looking at an empty activity. No toast appears, no error state shows, and the deleted view never comes up. The code even documents this: the comment above the 4006 check says other non-200 statuses fall through and still request the class detail. The field comment also says the field stays null in that case. So this is behaviour as written, and it is the wrong behaviour for a screen that cannot render anything without the description.

The second weakness is how the deleted case is recognised once it travels down the error path. dealHttpException checks for an empty code, a non-null throwable, and a message equal to "4006". That matches the exception thrown in flatMap, but it matches any other throwable whose message is "4006" just as well. It also gives the handler no way to learn the real status for the non-deleted cases. Stringly matching on a message is fragile, and extending it to every status would make it worse.

I want one typed failure for the description stage. A small private static exception class, DescStatusException, extends Exception and keeps the description's status in a field. It also passes the status to super as the message, so anything that logs the message sees the same text as today. In flatMap, a null response or any status other than 200 throws it before the class-detail request is built. The 200 branch then only needs to check content, and the old nested checks of responseData for null and for 4006 collapse into that one early exit.

On the receiving side, dealHttpException keeps its first branch for a "4006" code from the class-detail response unchanged. The message-matching branch gives way to an instanceof check on DescStatusException. If its status is "4006", the screen shows the deleted content and clears the right icon, exactly as before. Any other status is handed to super.dealHttpException with that status as the code, together with the errorMsg and throwable the subscriber received. The base handling then treats a description failure the same way it treats a failing request whose code it knows. Whatever it shows for that code is probably the project-wide behaviour for server errors, which is what this screen has been missing.

I considered keeping the fall-through and adding a check in onSuccess that reports an error when homeworkDescData is null. That still wastes the class-detail request. It also loses the description's status, and the only thing onSuccess could do is invent its own message outside the shared error handling. Another option is to throw new Exception(status) for every code and then parse the message in dealHttpException. That repeats the fragile pattern. The typed exception keeps the flatMap and the handler in agreement without string conventions.

Some edge cases. A 200 response with null content still falls through, so homeworkDescData stays null and the class detail is requested. That path is unchanged, and I only correct the field comment to describe it. The status held in the exception can be null if the server omits it. super.dealHttpException then gets a null code, which the base class probably treats like the empty code it already receives for plain exceptions; that still has to be checked. A 4006 from the class-detail request still arrives as a code, so the first branch covers it.

Two examples. Take a description response with status "500". Today homeworkDescData stays null, getClassDetail runs, and onSuccess gets, say, a list of three students and builds nothing, so the page is blank and silent. Afterwards flatMap throws DescStatusException with status "500", the class-detail call never happens, and dealHttpException returns super.dealHttpException("500", errorMsg, e). Now take status "4006". Today it throws Exception("4006") and the message branch shows the deleted view. Afterwards it throws DescStatusException("4006") and the instanceof branch shows the same view and clears the icon.

The comments need matching updates. The one above the status checks no longer says other statuses fall through. The handler's comment describes the typed exception instead of the message. The field comment and the onSuccess comment say that only a 200 description reaches onSuccess, and that missing content is the remaining case with no fragments. Nothing else in the class changes. The request bodies, the fragment order, the delete flow and the navigation entry point stay as they are, so the adapter and message callers that launch the screen keep working unchanged.

A test should pin down four cases. A non-200, non-4006 description status must not trigger getClassDetail, and it must reach the base handler with that status as the code. A 4006 description status must still show the deleted content and clear the right icon. A 4006 from the class-detail response must take the code branch. A generic throwable whose message is "4006" must no longer be mistaken for a deleted homework.

@@ -67,8 +67,9 @@
      */
     private TeaHomeworkData.TeaHomeworkBean homework;
     /**
-     * Written on an io thread inside flatMap and read later in onSuccess. It stays null when the
-     * description response is not 200 or has no content, and then no fragments are built.
+     * Written on an io thread inside flatMap and read later in onSuccess. A description status
+     * other than 200 stops the chain before onSuccess; when a 200 response has no content the
+     * field stays null and no fragments are built.
      */
     private TeaQuestionHomeworkDescData homeworkDescData;
 
@@ -120,26 +121,22 @@
         .observeOn(Schedulers.io())
         .flatMap((Function<ResponseData<TeaQuestionHomeworkDescData>, Publisher<ResponseData<List<UnCommitStudentData>>>>) responseData -> {
 
-            if(responseData != null && "200".equals(responseData.status)){
-
-                if(responseData != null && responseData.content!= null){
-
-                    homeworkDescData = responseData.content;
-                    // Each question's context goes through replaceExpression first and
-                    // replaceImageLabel second, before any fragment sees it.
-                    for(TeaQuestionHomeworkDescData.SQuestionBean sQuestionBean:homeworkDescData.sQuestion){
-                        sQuestionBean.context = StringUtils.replaceExpression(sQuestionBean.context);
-                        sQuestionBean.context = StringUtils.replaceImageLabel(sQuestionBean.context);
-                    }
+            // Any status other than 200 ends the chain here. The exception keeps the status, the
+            // class-detail request is skipped, and dealHttpException either shows the deleted
+            // state for 4006 or hands the status to the base handling as its code.
+            if(responseData == null || !"200".equals(responseData.status)){
+                throw new DescStatusException(responseData == null ? null : responseData.status);
+            }
+
+            if(responseData.content != null){
+
+                homeworkDescData = responseData.content;
+                // Each question's context goes through replaceExpression first and
+                // replaceImageLabel second, before any fragment sees it.
+                for(TeaQuestionHomeworkDescData.SQuestionBean sQuestionBean:homeworkDescData.sQuestion){
+                    sQuestionBean.context = StringUtils.replaceExpression(sQuestionBean.context);
+                    sQuestionBean.context = StringUtils.replaceImageLabel(sQuestionBean.context);
                 }
-            }
-
-            // A 4006 status ends the chain here. The exception carries the code as its message,
-            // the class-detail request is skipped, and dealHttpException recognises the failure by
-            // that message. Any other non-200 status falls through and still requests the class
-            // detail.
-            if(responseData != null && "4006".equals(responseData.status)){
-                throw new Exception(responseData.status);
             }
 
             // Sends the same homework ids as above under different key names, with homeworkTime
@@ -158,18 +155,23 @@
             protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
 
                 // 4006 can arrive in two ways: as a code passed in by NetworkSubscriber, or as the
-                // exception thrown in flatMap, which arrives with an empty code and the message
-                // "4006". Both cases show the deleted state and report the error as handled.
+                // DescStatusException thrown in flatMap with that status. Both cases show the
+                // deleted state and report the error as handled.
                 if("4006".equals(code)){
                     viewDelegate.showDeleteContent();
                     // Passes 0 in place of the more icon set in initCustomTopbar, so the entry to
                     // the delete dialog is no longer offered.
                     topBarBuilder.setRightImageRes(0);
                     return true;
-                }else if(StringUtils.isEmpty(code) && e != null && "4006".equals(e.getMessage())){
-                    viewDelegate.showDeleteContent();
-                    topBarBuilder.setRightImageRes(0);
-                    return true;
+                }else if(e instanceof DescStatusException){
+                    String status = ((DescStatusException) e).status;
+                    if("4006".equals(status)){
+                        viewDelegate.showDeleteContent();
+                        topBarBuilder.setRightImageRes(0);
+                        return true;
+                    }
+                    // Other description statuses reach the base handling under their own code.
+                    return super.dealHttpException(status, errorMsg, e);
                 }
                 // Every other error keeps the base handling.
                 return super.dealHttpException(code, errorMsg, e);
@@ -178,8 +180,9 @@
             @Override
             protected void onSuccess(List<UnCommitStudentData> studentDatas) {
 
-                // Runs only when the description succeeded; the student list alone does not build
-                // the page.
+                // Reached only after the description answered 200; homeworkDescData is still null
+                // when that answer had no content, and the student list alone does not build the
+                // page.
                 if(homeworkDescData != null){
                     // Position 0 is the question overview built from sQuestion, and position 1 is
                     // the class overview built from the student list. The titles array below must
@@ -261,4 +264,17 @@
     protected Class<QuestionsHomeworkDescDelegate> getDelegateClass() {
         return QuestionsHomeworkDescDelegate.class;
     }
+
+    /**
+     * Ends the request chain when the description answers with a status other than 200. It keeps
+     * that status so dealHttpException can tell it apart from other failures.
+     */
+    private static class DescStatusException extends Exception {
+        final String status;
+
+        DescStatusException(String status) {
+            super(status);
+            this.status = status;
+        }
+    }
 }
